The CSV export of the print summary by office can list several lines that all read "no-office". Offices stored as null, as an empty string or as spaces each arrive as their own row but get the same label, so the real usage of people without an office is split up and the per-line averages mislead. The export should have at most one such line, with pages, jobs and costs added together and averages worked out from those totals. It should stay where the first unnamed line appears today. Lines for named offices must not change.

The CSV converter walks the rows it is given and writes one line for each. For the office field it checks whether the name is blank, and if it is, it writes the localized "no-office" message. That check treats null, an empty string and a string of spaces alike, so the label is shared by values that are different in the data. The converter never looks at whether it has already written a "no-office" line.

That is the whole cause. A summary that has one row per distinct office value can contain a row for null and another for an empty string, and the export gives both the same name. Someone reading the file cannot tell the lines apart and has to add them by hand. The averages are worse than the totals, because they can't be added at all.

A pair of rows shows it. Say the null office has 100 pages, 20 jobs, 30 color pages, 40 duplex pages, a cost of 8.00 and an average cost of 0.40. The empty-string office has 50 pages, 5 jobs, 10 color pages, 20 duplex pages, a cost of 4.50 and an average cost of 0.90. Today the export writes two "no-office" lines, one with 5.0 pages per job and one with 10.0.

With the rows folded first, there is one "no-office" line with 150 pages, 25 jobs, 40 color pages, 60 duplex pages and a cost of 12.50. Its pages per job are 150 over 25, which is 6.0, and its average cost is 12.50 over 25, which is 0.50. Averaging the two averages would have given 0.65, which is wrong because it ignores that one row stands for four times as many jobs as the other. So the averages have to be recomputed from the totals.

I want to do the folding in convert, just before the loop, because that is where the different values become one label. The alternative the code suggests is combineData, which already groups by office name and sums the same six columns. But that step is about merging lists from several sources, and a plain query on one server can return a null row and an empty row in a single list. Folding at the point of writing covers both paths with one piece of code.

Doing it in the data provider for every output is the other option. I hold back from that because the rows also feed the printed template, which probably expects particular number types in each field, and a summed or averaged value could come back as a different type. The environmental impact report extends this class and has its own CSV converter, so it keeps its current lines too. The need here is the CSV of this report, and I'd rather keep the effect there than change a printed layout I haven't checked.

The fold keeps the first unnamed row's place in the list and adds later unnamed rows into it. Named rows go through as the very same arrays, in the same order. If there is only one unnamed row, it also goes through untouched, including the average cost it came with, so an export that has no duplicates today comes out the same. A Sydney row with 45 pages and 10 jobs still gives 4.5 pages per job.

Keeping the first position has one visible consequence. If the list is sorted by pages in descending order and the unnamed rows have 40 and 30 pages, the folded line has 70 and may sit below a named office with 60. The converter gets only the rows, the writer and the helper, so it doesn't know which column was sorted or in which direction. Guessing an order from the data would be fragile, so a stable and predictable place is the better choice. A row limit is also passed to the query in advance, so folding can leave the export with fewer lines than that limit, which I think is acceptable.

The input must not be modified. The list may be held by whoever asked for the report, and adding into its arrays would make a second export count the same usage twice. The fold therefore builds a new list, and when it adds two rows it clones the first and writes the sums into the clone. Running the conversion twice on one list then gives the same output both times.

Number types need some care. The converter casts the page and job values to Long, so the sum of two Long values has to stay Long or those casts would fail. Costs are only treated as Number, so they are added as doubles, which is enough for a displayed amount. If one side of a sum is null, the other side is kept, so a missing figure in one row doesn't discard the figure from the other.

A folded row could in theory have no jobs. Dividing a cost by zero jobs would hand NaN or Infinity to writeCost, and I don't know that it accepts that, so the recomputed averages fall back to 0.0 in that case. The pages-per-job figure in the CSV is a separate calculation in convert, and it keeps its present behaviour for zero jobs, since that question isn't part of this need.

The converter reads its values by bare index, such as row[7] for color pages, while the Column constants already carry the same positions in their order. The fold has to address the same positions as the writer, and a second set of magic numbers would be easy to get wrong. I'd have both go through the ordinal of the Column constant. This makes the order of the constants matter to the converter directly, so the comment on the enum should say so.

The six summed columns are named in combineData as arguments to arraySums, and the fold needs the same six. I could pass one shared array to both, but the call there works as it stands and I'd rather not lean on how arraySums declares its parameters. A short comment beside the existing grouping can say that the two lists have to agree. It can also say that unnamed offices get no special treatment at that step, so nobody expects the merged rows to be folded already.

A test should feed convert a list with a null office, a named one, an empty one and one of spaces, and expect two lines, with the "no-office" line first and its totals covering three rows. It should check that the average cost comes from the summed cost and jobs, using uneven job counts so that an average of averages fails. It should also check that the input arrays are unchanged afterwards, and that a list with a single unnamed row still writes the average cost that row came with.

@@ -4,7 +4,8 @@
  * combineData merges lists from several sources by office name, adding up the count and cost
  * columns and handing the two average columns to arrayAvgs. The CSV converter reads those same
  * positions to write page, job and cost figures, including derived grayscale, simplex and
- * average-pages values.
+ * average-pages values. Rows whose office is null or blank are folded into one before they are
+ * written, so the CSV has at most one "no-office" line.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -32,6 +33,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PrintSummaryByOffice extends BaseReportDefinition {
+
+  /** The columns that can be added up when two rows are folded into one. */
+  private static final Column[] SUMMED_COLUMNS = {
+    Column.sumOfTotalPages,
+    Column.sumOfUsageCost,
+    Column.countOfLog,
+    Column.sumOfTotalSheets,
+    Column.sumOfTotalColorPages,
+    Column.sumOfTotalDuplexPages
+  };
 
   @Override
   public CSVDataConverter getCsvDataConverter() {
@@ -55,34 +66,38 @@
 
       @Override
       public void convert(Object obj, FieldWriter w, ReportHelper helper) throws IOException {
-        // Row positions used here: [0] office, [1] total pages, [3] cost, [4] average cost, [5]
-        // jobs, [7] color pages and [8] duplex pages.
-        List<Object[]> data = (List<Object[]>) obj;
+        // Null and blank offices share one label in the CSV, so they have to share one row too.
+        List<Object[]> data = mergeUnnamedOffices((List<Object[]>) obj);
         for (Object[] row : data) {
-          // Offices with a null or blank name are written as the localized "no-office" message
+          // An office with a null or blank name is written as the localized "no-office" message
           // instead of an empty field.
-          if (StringUtils.isNotBlank((String) row[0])) {
-            w.write((String) row[0]);
+          if (hasOfficeName(row)) {
+            w.write((String) row[Column.fieldValue.ordinal()]);
           } else {
             w.write(Messages.getString(ReportHelper.class, "no-office"));
           }
 
-          w.writeInteger((Long) row[7]); // color pages
+          final Long totalPages = officeCount(row, Column.sumOfTotalPages);
+          final Long colorPages = officeCount(row, Column.sumOfTotalColorPages);
+          final Long duplexPages = officeCount(row, Column.sumOfTotalDuplexPages);
+          final Long totalJobs = officeCount(row, Column.countOfLog);
+
+          w.writeInteger(colorPages);
           // Grayscale and simplex counts are not in the row; the base converter derives them from
           // the color or duplex count together with the total page count.
-          w.writeInteger(getGrayScalePagesForCSV((Long) row[7], (Long) row[1]));
-          w.writeInteger((Long) row[8]); // duplex pages
-          w.writeInteger(getSimplexPagesForCSV((Long) row[8], (Long) row[1]));
-          w.writeInteger((Long) row[1]); // total pages
-          w.writeInteger((Long) row[5]); // total jobs
+          w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages));
+          w.writeInteger(duplexPages);
+          w.writeInteger(getSimplexPagesForCSV(duplexPages, totalPages));
+          w.writeInteger(totalPages);
+          w.writeInteger(totalJobs);
           // Double division does not throw, so a row with zero jobs yields NaN or Infinity here
           // instead of an exception. For example, 45 pages over 10 jobs gives 4.5, which is
           // written with one decimal place.
-          final Double avgPages = ((Number) row[1]).doubleValue() / ((Number) row[5]).doubleValue();
+          final Double avgPages = totalPages.doubleValue() / totalJobs.doubleValue();
           w.write(helper.formatDouble(avgPages, 1));
 
-          w.writeCost((Number) row[3]); // total cost
-          w.writeCost((Number) row[4]); // average cost
+          w.writeCost(officeAmount(row, Column.sumOfUsageCost));
+          w.writeCost(officeAmount(row, Column.avgOfUsageCost));
           w.newRecord();
         }
       }
@@ -90,8 +105,9 @@
   }
 
   /**
-   * Each constant's position matches its index in the row arrays that convert reads. For example,
-   * countOfLog is sixth, matching row[5], and sumOfTotalDuplexPages is ninth, matching row[8].
+   * Each constant's position is its index in the row arrays. The CSV converter looks values up by
+   * that position, so the order must not change on its own. For example, countOfLog is sixth,
+   * matching row[5], and sumOfTotalDuplexPages is ninth, matching row[8].
    */
   enum Column {
     fieldValue,
@@ -105,6 +121,73 @@
     sumOfTotalDuplexPages
   }
 
+  /**
+   * Folds all rows without an office name into one, kept where the first of them stood. The given
+   * list and its rows are not modified.
+   */
+  private static List<Object[]> mergeUnnamedOffices(List<Object[]> rows) {
+    List<Object[]> merged = new ArrayList<>(rows.size());
+    int unnamedIndex = -1;
+    for (Object[] row : rows) {
+      if (hasOfficeName(row)) {
+        merged.add(row);
+      } else if (unnamedIndex < 0) {
+        unnamedIndex = merged.size();
+        merged.add(row);
+      } else {
+        merged.set(unnamedIndex, addOfficeRows(merged.get(unnamedIndex), row));
+      }
+    }
+    return merged;
+  }
+
+  private static Object[] addOfficeRows(Object[] first, Object[] second) {
+    Object[] sum = first.clone();
+    for (Column column : SUMMED_COLUMNS) {
+      sum[column.ordinal()] =
+          addOfficeAmounts(officeAmount(first, column), officeAmount(second, column));
+    }
+    // Averages cannot be added, so they are worked out again from the new totals.
+    sum[Column.avgOfTotalPages.ordinal()] = averagePerJob(sum, Column.sumOfTotalPages);
+    sum[Column.avgOfUsageCost.ordinal()] = averagePerJob(sum, Column.sumOfUsageCost);
+    return sum;
+  }
+
+  private static Number addOfficeAmounts(Number left, Number right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    // Page and job counts have to stay Long, because the converter reads them as such.
+    if (left instanceof Long && right instanceof Long) {
+      return Long.valueOf(left.longValue() + right.longValue());
+    }
+    return Double.valueOf(left.doubleValue() + right.doubleValue());
+  }
+
+  private static Double averagePerJob(Object[] row, Column total) {
+    Number amount = officeAmount(row, total);
+    Number jobs = officeAmount(row, Column.countOfLog);
+    if (amount == null || jobs == null || jobs.longValue() == 0) {
+      return 0.0;
+    }
+    return amount.doubleValue() / jobs.doubleValue();
+  }
+
+  private static boolean hasOfficeName(Object[] row) {
+    return StringUtils.isNotBlank((String) row[Column.fieldValue.ordinal()]);
+  }
+
+  private static Long officeCount(Object[] row, Column column) {
+    return (Long) row[column.ordinal()];
+  }
+
+  private static Number officeAmount(Object[] row, Column column) {
+    return (Number) row[column.ordinal()];
+  }
+
   @Override
   public DataProvider getDataProvider() {
     return new DataProvider() {
@@ -128,7 +211,9 @@
         // Rows are grouped by office name, and the six sum and count columns are added across
         // sources. For example, "Sydney" with 100 pages and 20 jobs plus "Sydney" with 50 pages
         // and 5 jobs becomes 150 and 25. The average columns are left out of the sums and given to
-        // arrayAvgs, each paired with its sum column and countOfLog.
+        // arrayAvgs, each paired with its sum column and countOfLog. SUMMED_COLUMNS names the same
+        // six columns and has to agree with this list. Null and blank offices get no special
+        // treatment here; the CSV converter folds them when it writes.
         return applyAndTransform(
                 groupAndAggregate(stringColumn(Column.fieldValue),
                         arraySums(
